Once a row is in a MultiKeyMap there is no way to take it out again. Rows, uniq index entries and union index entries only ever accumulate. As a result, a uniq value that has been used once can never be put again. Editing the map returned by getDatas does not help either, because that leaves index entries pointing at rows that no longer exist. I want to be able to remove a row, either by its default-index value or by any uniq key. The row's index entries should go with it, so the map stays consistent and its uniq values become free for a later put.

The map stores each row once, in datas, keyed by the string of its default-index value. Each other column has a HashMap in indexs. A uniq column maps its value to the default value. A union column maps the default value, plus "<union>", plus its value, to the default value. put first refuses any uniq value already present in its index, then stores the row and writes the index entries. Nothing in the class ever deletes from datas or from indexs. The only mutable view of the rows offered is getDatas, and its comment already admits the problem: changes made through it do not reach the indexes.

Here is the concrete consequence. Take metadata with k1 uniq (the default), k2 uniq and k3 union. Putting k1=a, k2=b, k3=c leaves datas as {a: row}, index 0 as {b: a} and index 1 as {a<union>c: a}. A later put of k1=x, k2=b throws "Uniq index k2 b already exist.", and there is no call that can ever make it succeed. If a caller instead removes "a" through getDatas, index 0 still maps b to a. That put still fails, and a search on k2=b returns a list holding null.

What is missing is a remove that keeps datas and every index map in step. The key fact is that every index entry, uniq or union, has the default value of its row as its map value. So I do not need the original key list to find a row's entries. I can scan each map in indexs and drop the entries whose value equals the default value being removed. A private helper does this with an entrySet iterator and Iterator.remove, using the Iterator and Map imports the file already has.

Another approach the code suggests is to rebuild the keys from the row, the way put derives them. But the row is a CellList of values, not the KeyCellList that was passed to put. Also, put writes index entries even when the default value already had a row, so one row can have several uniq values pointing at it. Scanning by value catches all of those. Rebuilding from a single key list would miss them. The scan costs time linear in the index sizes, which is the same order as the union lookup in getUniqIndexValueByUUniq, so it does not change the character of the class.

The public entry points are remove(String), taking a default-index value, and remove(KeyCell), which accepts either the default column or a uniq column. Both return the removed CellList, or null when nothing was stored, so a caller can tell a no-op from a real removal. remove(KeyCell) resolves a uniq key through getUniqIndexValueByUniq, the same path search uses, and that returns null for an absent value. I decide default versus uniq the way search does: by comparing the name with defaultUniqIndex, then by the cell's own getType() equal to 1. A union key can match many rows, so I reject it with an exception rather than guess whether to remove one row or all of them. Callers who want that can search first and remove each result by its default value.

I reuse the existing error texts where the situation is the same. "Map had not init." covers a map whose defaultUniqIndex is null. "Cell ... is not exist in MetaData." covers an unknown name, and "Value of cell ... is NULL." covers a missing value. For a null default value passed straight to remove(String), I use the "Value of default index ... is NULL." wording. The init check also matters for a second reason: indexs is null before initIndexs runs, and the helper iterates over it.

With the change, the example above behaves differently. After remove("a"), or after remove with a key k2=b, datas is empty and both index maps are empty. The method returns the stored row. The later put of k1=x, k2=b now succeeds and stores {b: x} in index 0. Removing "a" a second time returns null and leaves everything unchanged. A uniq key whose value is not indexed also returns null without touching anything.

I run the index purge even when datas had no row for that value. put never writes index entries without leaving a row under their default value, so this should be a no-op in practice. It is cheap, though, and it cleans up any stale entries left by someone who edited the map from getDatas. size keeps counting datas entries, so it drops by one per removed row, which matches its comment.

No existing behaviour changes. put, search, setDefaultIndex and the checks are untouched. SingleValueMultiKeyMap inherits the new methods and defines no remove of its own as far as I know, so its put and search calls behave as before. Two comments need updating: the class comment, so it mentions removal, and the getDatas comment, so it points callers to remove instead of editing the map directly.

Tests should pin down four things. First, after putting a row and removing it by its default value, size is 0, getIndex for each other column is empty, and putting the same uniq value under a new default succeeds. Second, removing by a uniq key returns the same row. Third, a union key is refused with an exception. Fourth, removing an absent value returns null without disturbing other rows' index entries, including union entries such as k12<union>k31 that share a column value with a removed row.

@@ -4,7 +4,9 @@
  * value. initIndexs must run first; it requires a uniq column in the metadata, picks the default
  * column and gives each other column a slot in indexs through ioi. put validates a record, refuses
  * a uniq value already taken, stores the row and fills each index, and search resolves a query to
- * rows through these indexes. All keys are compared as strings taken from toString().
+ * rows through these indexes. remove drops a row together with every index entry that points to
+ * it, which frees its uniq values for a later put. All keys are compared as strings taken from
+ * toString().
  */
 package cn.com.brivotia.nsframework.frame.util.map;
 
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it do not reach the indexes.
+	 * Returns the live map, so changes made through it do not reach the indexes; use remove to drop a
+	 * row together with its index entries.
 	 */
 	public Map getDatas() {
 		return datas;
@@ -162,6 +165,21 @@
 		// The index holds string keys; an absent value gives null, which finds no row.
 		Object value = indexs[index].get(key.getValue().toString());
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Drops every uniq and union index entry that points to the given default-index value; both
+	 * kinds store that value as the map value, so no key list is needed.
+	 */
+	private void removeIndexEntries(String defaultIndexValue) {
+		for (int i = 0; i < indexs.length; i++) {
+			Iterator entries = indexs[i].entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (defaultIndexValue.equals(entry.getValue()))
+					entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -286,6 +304,40 @@
 				indexs[indexOfIndex].put(columnValue, defaultIndexValue);
 			}
 		}
+	}
+
+	/**
+	 * Drops the row stored under the given default-index value and every index entry pointing to
+	 * it. Returns the removed row, or null when no row is stored under that value.
+	 */
+	public CellList remove(String defaultIndexValue) throws MultiKeyMapException {
+		if (defaultUniqIndex == null)
+			throw new MultiKeyMapException("Map had not init.");
+		if (defaultIndexValue == null)
+			throw new MultiKeyMapException("Value of default index " + defaultUniqIndex + " is NULL.");
+		CellList removed = (CellList) datas.remove(defaultIndexValue);
+		removeIndexEntries(defaultIndexValue);
+		return removed;
+	}
+
+	/**
+	 * Removes the row found by a default or uniq key, as search would find it. Union keys may match
+	 * many rows and are refused. Returns the removed row, or null when the key finds none.
+	 */
+	public CellList remove(KeyCell key) throws MultiKeyMapException {
+		if (defaultUniqIndex == null)
+			throw new MultiKeyMapException("Map had not init.");
+		String name = key.getName();
+		if (ioi.get(name) == null)
+			throw new MultiKeyMapException("Cell " + name + " is not exist in MetaData.");
+		if (key.getValue() == null)
+			throw new MultiKeyMapException("Value of cell " + name + " is NULL.");
+		if (name.equals(defaultUniqIndex))
+			return remove(key.getValue().toString());
+		if (key.getType() != 1)
+			throw new MultiKeyMapException("Cell " + name + " is not a uniq index.");
+		String defaultIndexValue = getUniqIndexValueByUniq(key);
+		return defaultIndexValue == null ? null : remove(defaultIndexValue);
 	}
 
 	/**
